The two request wrappers, requestAccessToken and requestAccessTokenWithBody, report some failures the server did answer as if no answer had come. If the error body cannot be parsed, or the call throws an HttpException, the caller gets Result.Error and the HTTP status is lost. A gateway's 502 page then looks like a dropped connection. Such answers should arrive as Result.Fail with their status and an error code telling an empty body from an unreadable one, while a recognised token error stays SharedFail. Both wrappers should follow the same rules. Cancellation, successful results and other exceptions must behave as now.

Both wrappers run a Retrofit call and sort the outcome into Result variants. On a non-2xx status each one reads the error body as a string, passes it to ErrorBody.ErrorBodyParser.parse, and asks TokenError.parse about the error code. A recognised code gives Result.SharedFail, and anything else gives Result.Fail with ErrorData, which holds the HTTP status and the parsed body.

The weakness is where the parsing happens. It runs inside the same try as the call, so an exception from the parser lands in the generic catch and becomes Result.Error(ex). By then the status is already known, because response.isSuccessful has already been checked. A caller that looks at Fail for a status finds nothing, and the outcome is indistinguishable from a call that never reached the server.

A concrete case is a 502 with content type text/html and the body <html>Bad Gateway</html>, which is 24 characters long. The parser probably expects JSON and throws on this text. Under the present lines the caller then receives Result.Error with the parser's exception. Under the new lines it receives Result.Fail with status 502, error code UnreadableErrorBody and the message "Error body is unreadable: text/html, 24 characters".

The second route to the same loss is HttpException. The wrappers take a block, and a block may make an inner call through a service method that returns a bare body. Retrofit throws HttpException from such a method on a non-2xx status, and the exception carries the whole Response. Today a 404 thrown this way becomes Result.Error, although the same 404 returned as a Response is sorted by its error code. With the new lines both go through toFailedResult, so a 404 with a parseable body and an ordinary error code gives Fail with 404 either way.

I could patch the parse call in each wrapper separately. However, the header lookup, the TokenError check and the two catch clauses already stand twice, and adding two more rules to each copy would double what has to stay in step. I prefer to move the shared steps into private helpers and leave each wrapper only what is its own: building an EmptyRequest in one, and writing the token into a typed body in the other.

I also considered one function that takes a success handler and does everything else. It would have to be generic over Response<*> and Response<T> at once, which makes the types harder to read than the problem deserves. An inline sortFailures around the existing body is lighter. The wrappers keep their val response = block() line and their success branch as they stand, and because the helper is inline, the suspending block can still be called inside it.

The order of the catches matters. CancellationException has to be rethrown before the generic catch, or a cancelled poll would show up as a failed call. I keep that order in sortFailures and carry over the reason. The HttpException catch sits in an inner try, so that anything thrown while sorting its response still reaches the outer catches and becomes Result.Error instead of escaping from the wrapper.

An HttpException is not always useful. Its response() can be null, and somebody could construct one around a 2xx response. In both cases there is no failed answer to sort, so I rethrow the exception from the inner try and the generic catch turns it into Result.Error(ex), exactly as happens today.

I draw a line between reading and parsing. If errorBody()?.string() itself throws, the answer did not arrive completely, and that stays a Result.Error as it is now. Only a failure of the parser is converted. I do not check for a blank body before calling the parser either: if the parser accepts null or an empty string, its result should keep winning. The fallback applies only when the parser throws or hands back nothing.

For the fallback I need an ErrorBody that does not come from the server. The file already has a precedent in the NullBody failure for a 2xx answer without a body, which is built with DefaultWalletEvent.INSTANCE. I follow that shape through one small helper and give the two new situations their own codes, EmptyErrorBody and UnreadableErrorBody. The existing code and its text, "Body is null", stay the same, because a screen probably compares or shows them.

The message for an unreadable body gives only the content type and the length. Quoting the text would be tempting for diagnosis, but a proxy page can be long, and the message may well end up in a dialog. The cost is that the parser's exception is no longer handed on, since Fail has no place for it. I accept that, because the status says more about a 502 than a complaint about an unexpected character.

The fallback returns Fail directly and does not ask TokenError.parse about a code the client invented. For a body that does parse, the order stays as it is: a recognised token error becomes SharedFail whatever the non-2xx status, and only then comes Fail. A 401 with an empty body that the parser rejects therefore becomes Fail with 401 and EmptyErrorBody, not SharedFail, because nothing in it names a token error.

Callers do notice one thing: some outcomes that used to be Result.Error are now Result.Fail. Code that handles both needs no change, but a screen that offers a retry only on Error would stop doing so for a 502 page. That still has to be checked in the view models. The signatures and the token header lookup keep their meaning, so call sites should compile as they are.

Tests should run each wrapper with a 502 HTML body, an empty error body, a parseable ordinary error and a recognised token error, and compare the variant, the status and the error code. Further cases are an HttpException around a 404 response, which must match the returned 404, and one around a 2xx response, which must stay Error. A block that throws CancellationException must still throw it, an IOException must still become Error, and a 2xx answer must still carry the header token.

@@ -4,6 +4,9 @@
  * variants, currency and ISO date formatting, wallet settings from shared preferences, and Coil
  * image loading. The Fragment helpers bind to viewLifecycleOwner, so they must run after the
  * fragment's view exists. Each @JvmName function at the end forwards to its extension counterpart.
+ * The Retrofit wrappers sort failures in one shared way: a non-2xx answer becomes SharedFail, or
+ * Fail with its HTTP status even when its body cannot be parsed, and Error is left for exceptions
+ * that carry no such answer.
  */
 package com.garravio.sdk.wallet
 
@@ -39,7 +42,20 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import retrofit2.HttpException
 import retrofit2.Response
+
+/** Header that carries the access token; its name is matched ignoring case. */
+private const val ACCESS_TOKEN_HEADER = "n1-access-token"
+
+/** Error code of the Fail for a 2xx answer that should have had a body. */
+private const val NULL_BODY_CODE = "NullBody"
+
+/** Error code of the Fail for a non-2xx answer that gave the parser nothing to read. */
+private const val EMPTY_ERROR_BODY_CODE = "EmptyErrorBody"
+
+/** Error code of the Fail for a non-2xx answer whose body has text that does not parse. */
+private const val UNREADABLE_ERROR_BODY_CODE = "UnreadableErrorBody"
 
 /**
  * The callback is tied to viewLifecycleOwner, so the dispatcher drops it when the view is
@@ -66,22 +82,14 @@
         .firstOrNull()
 
 /**
- * Ignores the body and turns the outcome into a Result: Success with an EmptyRequest, SharedFail
- * for an error code TokenError recognises, Fail with the HTTP status and parsed body otherwise,
- * Error for a thrown exception.
+ * Ignores the body of a 2xx answer and turns the outcome into a Result: Success with an
+ * EmptyRequest that holds the header token, SharedFail or Fail for any other answer (see
+ * [toFailedResult]), Error for an exception that carries no failed answer (see [sortFailures]).
  */
 internal suspend fun requestAccessToken(block: suspend () -> Response<*>): Result<EmptyRequest> {
-    return try {
+    return sortFailures {
         val response = block()
-        // The first header whose name matches ignoring case wins, and its value is read back
-        // through that exact name.
-        val accessHeaderName = response.headers().names().firstOrNull {
-            it.equals(
-                other = "n1-access-token",
-                ignoreCase = true,
-            )
-        }
-        val accessToken = accessHeaderName?.let { response.headers()[it] }
+        val accessToken = response.accessTokenHeader()
         if (response.isSuccessful) {
             Result.Success(
                 EmptyRequest().apply {
@@ -89,22 +97,99 @@
                 },
             )
         } else {
-            val body = response.errorBody()
-            val errorBody = ErrorBody.ErrorBodyParser.parse(body?.string())
-            // A non-null TokenError.parse takes precedence, so a token failure becomes SharedFail
-            // whatever the non-2xx status.
-            TokenError.parse(errorBody.errorCode)
-                ?.let { Result.SharedFail(it) }
-                ?: Result.Fail(ErrorData(response.code(), errorBody))
+            response.toFailedResult()
+        }
+    }
+}
+
+/**
+ * Value of the access-token header, or null when the answer has none. The first header whose name
+ * matches ignoring case wins, and its value is read back through that exact name.
+ */
+private fun Response<*>.accessTokenHeader(): String? =
+    headers().names()
+        .firstOrNull {
+            it.equals(
+                other = ACCESS_TOKEN_HEADER,
+                ignoreCase = true,
+            )
+        }
+        ?.let { headers()[it] }
+
+/**
+ * Runs [request] and turns what it throws into a Result. An HttpException with a non-2xx answer is
+ * sorted like an answer that was returned; every other exception becomes Result.Error, except
+ * cancellation, which is rethrown.
+ */
+private inline fun <T> sortFailures(request: () -> Result<T>): Result<T> =
+    try {
+        // The inner try keeps exceptions raised while sorting the answer within reach of the
+        // outer catches.
+        try {
+            request()
+        } catch (ex: HttpException) {
+            // Without a response, or with a 2xx one, there is no failed answer to sort.
+            ex.response()
+                ?.takeUnless { it.isSuccessful }
+                ?.toFailedResult<T>()
+                ?: throw ex
         }
     } catch (ex: kotlinx.coroutines.CancellationException) {
-        // Rethrown ahead of the generic catch so that cancelling the calling coroutine is not
-        // reported as Result.Error.
+        // Rethrown ahead of the generic catch: a call cancelled with its job (the pay code's poll,
+        // when the code changes or runs out) is no failed call.
         throw ex
     } catch (ex: Exception) {
+        // Any other exception from the call or from reading the error body becomes Result.Error.
         Result.Error(ex)
     }
-}
+
+/**
+ * Sorts a non-2xx answer: SharedFail for an error code TokenError recognises, otherwise Fail with
+ * the HTTP status and the parsed body. When the body does not parse, the status is still known, so
+ * the answer stays a Fail with an ErrorBody made here.
+ */
+private fun <T> Response<*>.toFailedResult(): Result<T> {
+    // The body can be read only once, so its text is kept for both uses below.
+    val text = errorBody()?.string()
+    val serverBody = parseErrorBody(text)
+        ?: return Result.Fail(ErrorData(code(), unparsedErrorBody(text)))
+
+    // A non-null TokenError.parse takes precedence, so a token failure becomes SharedFail
+    // whatever the non-2xx status.
+    return TokenError.parse(serverBody.errorCode)
+        ?.let { Result.SharedFail(it) }
+        ?: Result.Fail(ErrorData(code(), serverBody))
+}
+
+/**
+ * The parser alone decides what it accepts, null and empty text included; null here means that it
+ * failed, for example on the HTML page of a gateway.
+ */
+private fun parseErrorBody(text: String?): ErrorBody? =
+    try {
+        ErrorBody.ErrorBodyParser.parse(text)
+    } catch (ex: Exception) {
+        null
+    }
+
+/**
+ * Stands in for an error body that did not parse. The message names only the type and length of
+ * the text, since the text itself can be a whole page.
+ */
+private fun Response<*>.unparsedErrorBody(text: String?): ErrorBody =
+    if (text.isNullOrBlank()) {
+        localErrorBody(EMPTY_ERROR_BODY_CODE, "Error body is empty")
+    } else {
+        val type = errorBody()?.contentType()?.toString() ?: "unknown type"
+        localErrorBody(
+            UNREADABLE_ERROR_BODY_CODE,
+            "Error body is unreadable: $type, ${text.length} characters",
+        )
+    }
+
+/** An ErrorBody made on the device, with the default event since the server named none. */
+private fun localErrorBody(errorCode: String, message: String): ErrorBody =
+    ErrorBody(errorCode, message, DefaultWalletEvent.INSTANCE)
 
 /**
  * Scales the integer amount down by currency.decimals and prints exactly that many fraction
@@ -253,43 +338,27 @@
 }
 
 /**
- * Same flow as requestAccessToken for a typed body: on success the header token is written into
- * the body itself before it is returned.
+ * Same flow as requestAccessToken for a typed body, with failures sorted by the same helpers: on
+ * success the header token is written into the body itself before it is returned.
  */
 internal suspend fun <T : RequestBase> requestAccessTokenWithBody(block: suspend () -> Response<T>): Result<T> =
-    try {
+    sortFailures {
         val response = block()
-        val accessHeaderName = response.headers().names().firstOrNull {
-            it.equals(
-                other = "n1-access-token",
-                ignoreCase = true,
-            )
-        }
-        val accessToken = accessHeaderName?.let { response.headers()[it] }
+        val accessToken = response.accessTokenHeader()
         val body = response.body()
         if (response.isSuccessful) {
             if (body == null) {
                 // A 2xx answer without a body still becomes Fail, keeping the real status code
                 // with a NullBody error code.
-                Result.Fail(ErrorData(response.code(), ErrorBody("NullBody", "Body is null", DefaultWalletEvent.INSTANCE)))
+                Result.Fail(ErrorData(response.code(), localErrorBody(NULL_BODY_CODE, "Body is null")))
             } else {
                 body.apply {
                     accessToken?.also { token = it }
                 }.let { Result.Success(it) }
             }
         } else {
-            val errorBody = response.errorBody()
-            val serverBody = ErrorBody.ErrorBodyParser.parse(errorBody?.string())
-            TokenError.parse(serverBody.errorCode)
-                ?.let { Result.SharedFail(it) }
-                ?: Result.Fail(ErrorData(response.code(), serverBody))
-        }
-    } catch (ex: kotlinx.coroutines.CancellationException) {
-        // A call cancelled with its job (the pay code's poll, when the code changes or runs out) is no failed call.
-        throw ex
-    } catch (ex: Exception) {
-        // Any other exception from the call or from reading the error body becomes Result.Error.
-        Result.Error(ex)
+            response.toFailedResult()
+        }
     }
 
 // The plain (static) forms of the helpers above, as most wallet screens call them.
